Every color property in VioletTheme is written as a four-line ThemeProperty.Color call that appends violetSuffix to its name by hand. A new color that omits the suffix still compiles, but it gets a name that does not match the theme's suffix list, and the repeated wrapping hides the palette itself. Please make the color entries short, and have the suffix applied to them in one place. The generated property names, the color values and the creation order must stay exactly as they are, and VioletTheme must remain usable as it is today.

VioletTheme overrides themeSuffixes by adding violetSuffix to the inherited list, and its init block then creates one ThemeProperty after another. The file header explains the convention: each property name carries the suffix, so that the names and the suffix list stay matched. For the color properties, nothing enforces this. Each call has to end its own name literal with $violetSuffix.

There are fifteen of these color calls: eight for the sidebar and its cards, one for the veil, four for the navigation bar, one for the popup background and one for the selected toolbar icon. All of them have the same shape, namely ThemeProperty.Color, a name with the suffix, a value and a closing parenthesis. Only the base name and the value differ, so of the four lines in each call, two carry no information and a third repeats the suffix.

The repetition matters because forgetting the suffix is a silent mistake. A call such as ThemeProperty.Color("popup-background-color", Color("#121A44")) is valid Kotlin, yet it creates a property without the violet suffix. Such a property would probably be taken for the unsuffixed one or clash with it, although that depends on how ThemeProperty handles names, which I still have to check. Either way, it breaks the rule that the header states.

I want a single place that combines a base name with violetSuffix and creates the color property. A small private function in the object, violetColor, does this: it takes a name and a Color, and calls ThemeProperty.Color with "$name$violetSuffix" and that value. Each entry in init then becomes one line with the base name and the color side by side, which reads like the palette it is.

I considered a list or map of pairs that init loops over. It would remove the same repetition, but it adds a collection that exists only to be iterated once, and the explanatory comments on the veil and on the navigation items would end up inside a data literal. Plain calls keep those comments directly above the statements they describe, and they keep the creation order obvious from the source.

I also considered moving the function up into DarkTheme so that other variants could share it. That would widen the change to a class whose other subclasses I would have to examine, and the function would need the suffix as a parameter or an overridable member. A private function next to the private violetSuffix constant solves the problem here without adding anything to the surface of the theme classes.

The sidebar veil is a good example to follow through. Today the call passes "sidebar-veil-color$violetSuffix", which evaluates to "sidebar-veil-color-violet", together with Color.black.withAlpha(0.3). After the change, violetColor receives "sidebar-veil-color" and the same Color, builds "sidebar-veil-color-violet" inside the function and hands both to ThemeProperty.Color. The constructor therefore gets equal arguments in both versions. The same holds for "navigation-bar-item-color", which still becomes "navigation-bar-item-color-violet" with whiteAlpha(0.6).

The selected toolbar icon differs slightly, because its value is CommonTheme.blue instead of a color built on the spot. The new function declares its second parameter as the imported Color type. CommonTheme.blue is already accepted by ThemeProperty.Color next to values of that type, so it is probably a plain Color as well, and the compiler will confirm that. Its name remains "toolbar-icon-selected-color-violet".

The toolbar icon backgrounds stay as they are. Their values are SimpleString gradients built from strings, not Color values, so they do not fit a function that takes a Color. Adding a second parameter type or a generic wrapper for them would make the function harder to read than the calls it replaces. Their names still carry the suffix by hand, which I accept because this work concerns the color entries.

Initialization order deserves a check, since an object's init block can run before later properties are assigned. The new function reads only violetSuffix, which is a const val and therefore a compile-time constant, and it touches no other state of the object. Calling it from init is safe. The calls also keep their present sequence, so if the ThemeProperty constructors register themselves somewhere, they do so in the same order as before. The properties are still created and dropped, because the function returns nothing.

The header comment says that the ThemeProperty objects are created in init. Once the color properties are created in a function that init calls, that wording is no longer strictly accurate, so I adjust it to say that they are created while init runs. The rest of the sentence, that they are not stored and that any effect lies in their constructors, remains true. The comments about the veil's opacity and the opacity steps of the navigation items still describe the values below them.

From the outside, nothing should be noticeable. AppTheme puts the VioletTheme object in its list of themes beside the other variants, and that reference keeps working because the object's name, supertype and themeSuffixes do not change. If a test is written, it should pin down the complete set of violet color names with their values, including one translucent color such as the veil and the one taken from CommonTheme.blue. It should also check that every name ends in "-violet" exactly once, because the likeliest slip here is to leave $violetSuffix in a base name, which would produce a doubled suffix.

@@ -2,7 +2,7 @@
  * Builds a DarkTheme variant with its own values for the sidebar, sidebar cards and veil,
  * navigation bar, popups and toolbar icons. Each property is named with the suffix that is added
  * to the inherited themeSuffixes, so the names and the suffix list stay matched. The ThemeProperty
- * objects are created in init and not stored, so any effect of creating them lies in their
+ * objects are created while init runs and not stored, so any effect of creating them lies in their
  * constructors.
  */
 package platform.common.themes.appThemes
@@ -19,80 +19,38 @@
      * The dark theme's suffixes come first, followed by this one.
      */
     override val themeSuffixes = super.themeSuffixes + violetSuffix
+
+    /**
+     * Creates a color property, adding [violetSuffix] to the given base name.
+     */
+    private fun violetColor(name: String, value: Color) {
+        ThemeProperty.Color("$name$violetSuffix", value)
+    }
+
     init {
-        ThemeProperty.Color(
-            "sidebar-background-color$violetSuffix",
-             Color("#0F0631")
-        )
+        violetColor("sidebar-background-color", Color("#0F0631"))
+        violetColor("sidebar-hover-background-color", Color("#8A8FFF").withAlpha(0.1))
+        violetColor("sidebar-active-background-color", Color("#161246"))
 
-        ThemeProperty.Color(
-            "sidebar-hover-background-color$violetSuffix",
-            Color("#8A8FFF").withAlpha(0.1)
-        )
-
-        ThemeProperty.Color(
-            "sidebar-active-background-color$violetSuffix",
-            Color("#161246")
-        )
-
-        ThemeProperty.Color(
-            "sidebar-card-background-color$violetSuffix",
-            Color("#322870")
-        )
-
-        ThemeProperty.Color(
-            "sidebar-card-hover-background-color$violetSuffix",
-            Color("#403489")
-        )
-
-        ThemeProperty.Color(
-            "sidebar-card-active-background-color$violetSuffix",
-            Color("#161246")
-        )
-
-        ThemeProperty.Color(
-            "sidebar-card-active-border-color$violetSuffix",
-            Color("#8A8FFF")
-        )
-
-        ThemeProperty.Color(
-            "sidebar-card-shadow-color$violetSuffix",
-            Color("#0A0618")
-        )
+        violetColor("sidebar-card-background-color", Color("#322870"))
+        violetColor("sidebar-card-hover-background-color", Color("#403489"))
+        violetColor("sidebar-card-active-background-color", Color("#161246"))
+        violetColor("sidebar-card-active-border-color", Color("#8A8FFF"))
+        violetColor("sidebar-card-shadow-color", Color("#0A0618"))
 
         // This is black at 30% opacity, so unlike the opaque colors around it, it lets what lies
         // beneath show through.
-        ThemeProperty.Color(
-            "sidebar-veil-color$violetSuffix",
-            Color.black.withAlpha(0.3)
-        )
+        violetColor("sidebar-veil-color", Color.black.withAlpha(0.3))
 
-        ThemeProperty.Color(
-            "navigation-bar-background-color$violetSuffix",
-            Color("#1E1953")
-        )
+        violetColor("navigation-bar-background-color", Color("#1E1953"))
 
         // Navigation items step up in opacity, from 0.6 at rest to 0.8 on hover and full white
         // when highlighted.
-        ThemeProperty.Color(
-            "navigation-bar-item-color$violetSuffix",
-            whiteAlpha(0.6)
-        )
+        violetColor("navigation-bar-item-color", whiteAlpha(0.6))
+        violetColor("navigation-bar-item-hover-color", whiteAlpha(0.8))
+        violetColor("navigation-bar-item-highlight-color", Color.white)
 
-        ThemeProperty.Color(
-            "navigation-bar-item-hover-color$violetSuffix",
-            whiteAlpha(0.8)
-        )
-
-        ThemeProperty.Color(
-            "navigation-bar-item-highlight-color$violetSuffix",
-            Color.white
-        )
-
-        ThemeProperty.Color(
-            "popup-background-color$violetSuffix",
-            Color("#121A44")
-        )
+        violetColor("popup-background-color", Color("#121A44"))
 
         // Both gradient stops use icBackground.b, so the background does not vary along its
         // height. The only difference between the two toolbar backgrounds is the alpha: .4 here
@@ -109,9 +67,6 @@
             SimpleString("linear-gradient(180deg, ${icHoverBackground.b} 0%, ${icHoverBackground.b} 100%)")
         )
 
-        ThemeProperty.Color(
-            "toolbar-icon-selected-color$violetSuffix",
-            CommonTheme.blue
-        )
+        violetColor("toolbar-icon-selected-color", CommonTheme.blue)
     }
 }
